The category picker for the user's own ads gives no sign of what its request is doing. While categories load, the list is blank. After a failure it stays blank, and the user has to close the picker and open it again to get another attempt. Show in the list area that loading is in progress. When no categories come back, show the error message there, if there is one, and let the user ask again for the same ad status with a tap. The existing feedback message should still appear on each error that carries a message.

The list starts out with a `MyAdsFiltersCategoriesAdapter` built from an empty `arrayListOf<MyAdsFiltersCategoriesData>()`. The comment above it claims that this gives the list something to show until the response replaces it. An adapter over zero items produces zero rows, however, so what the user sees is an empty area. On a slow connection that looks the same as having no categories at all.

The failure branch has a related gap. When `it.first` is null, the code only checks whether `it.second` is non-null and, if so, adds a `BottomFeedbackFragment`. Nothing in that branch touches the list, so it still holds the empty adapter afterwards. If both halves of the pair are null, the branch does nothing whatsoever, and the user cannot tell a failed request from a pending one.

Both gaps come from one cause: the list can only represent categories, while the fragment really has three situations, namely loading, failed and loaded. So I want something in the list for the first two. The filled adapter already handles the third, and the success path can go on swapping it in as it does now.

I put the loading and failure display into a small one-row adapter, `LoadStateAdapter`, nested privately in the fragment. The code already replaces one adapter with another when the response arrives, so a stand-in adapter fits that flow. The success branch then needs no knowledge of it, because setting the category adapter takes the stand-in row away together with its adapter.

The obvious alternative is to put a progress view and a retry button into the fragment's layout and toggle their visibility. That means changing a resource and adding code that hides both views on success. Another option is to teach `MyAdsFiltersCategoriesAdapter` about loading and failure, but that class is about categories and owns the communicator that reports picks, so I would rather not mix request state into it. Building two simple views in code keeps the feature within this fragment.

The row has two view types. The loading type is a plain `ProgressBar`, and the failure type is a `TextView` with the error text under a platform reload icon, `android.R.drawable.ic_menu_rotate`. Using the message as the row's text means I need no new wording, and the reason for the failure stays readable next to the control that acts on it. Because `getItemViewType` follows the `failed` flag, `notifyItemChanged(0)` is enough to make the list replace one view with the other.

Take an archived status, for which the state code is 2, and a response of `Pair(null, "No connection")`. Under the present lines the list shows zero rows before the response, the feedback fragment appears with "No connection", and the list still shows zero rows. Under the new lines the list has one row with a spinner, then the feedback fragment appears as before and the row changes to "No connection" with the reload icon. A tap brings back the spinner and calls `getMyAdsCategories(2)` again.

A response of `Pair(null, null)` is the second case worth tracing. Today it falls through the inner check and leaves no trace. With a spinner on screen that would be worse than before, since the spinner would turn forever. I therefore call `showFailure(it.second)` before the inner null check, so that every response without categories ends the loading state. The row then shows the icon alone, and no feedback fragment is added, exactly as now. An icon without text is weak for screen readers, but inventing a message here would mean hard-coding text in the fragment.

The order inside the click handler matters. `showLoading()` runs first and `onRetry()` second. If the view model happens to report a failure immediately, the observer calls `showFailure` during the same tap, and that must be the last state written. With the calls reversed, the spinner would overwrite the failure and never go away.

Repeated taps need care too. The list may animate the change between the two views, so the old failure row can probably still receive a tap for a moment while it fades. The handler checks `failed` before doing anything, and `showLoading()` clears that flag, so a second tap on the outgoing row has no effect. This matters beyond saving a request, because two successful responses would build two category adapters and call `startFiltersCategoryObservers` twice.

The retry lambda reads `adsViewModel` and `state` when it is tapped, not when the adapter is created. That is important because the adapter is created before the block that maps the ad status to its state code. By the time a failure row exists, a request has already gone out, so both values are in place. The repeated request thus asks for the same status as the first one. I still have to check that a second `getMyAdsCategories` call on the same view model posts to the same LiveData, which is probably so given how the response is observed.

Dropping the empty adapter has one consequence. `myAdsFiltersCategoriesAdapter` is a `lateinit` property, and it is no longer assigned before the response arrives. The success branch calls `startFiltersCategoryObservers` only after the filled adapter is in place, so the communicator is not read too early. I put this rule in a comment on the property, since a later reader might otherwise assume that it is always set. The import of `MyAdsFiltersCategoriesData` goes away as well, because only the empty list needed it, and the file's opening comment has to describe the loading row instead of an empty adapter.

For callers nothing changes. `PremiumStateHandler` builds the fragment with `newInstance(fragment.enumType)`, and that function keeps its signature. A successful response with an empty category list also still ends in an empty category adapter. That is a genuine answer, not a failure, so offering a retry there would be misleading.

A test should drive the response LiveData and look at the list. Before any response the adapter should report one item and show a `ProgressBar`. After a pair with a message, the row should show that message and the feedback fragment should be added. After `Pair(null, null)`, the row should be tappable and no feedback fragment should appear. Two quick taps should lead to one further request with the same state code, and a later response with categories should replace the row, with picks still reaching the shared communicator.

@@ -1,16 +1,19 @@
 /*
  * Shows the categories of the user's own ads for one ad status as a pickable list and passes the
- * pick to the activity. The fragment starts with an empty adapter, maps the status to a numeric
+ * pick to the activity. The fragment starts with a loading row, maps the status to a numeric
  * state and asks AdsViewModel for categories. When the response arrives it swaps in a filled
  * adapter and only then listens to that adapter's communicator. Errors go to a feedback fragment,
- * and three controls remove this fragment.
+ * and the row then lets the user repeat the request. Three controls remove this fragment.
  */
 package com.evvito.bazar.view.myAds
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -21,7 +24,6 @@
 
 import com.evvito.bazar.R
 import com.evvito.bazar.entity.AdDataStatusEnum
-import com.evvito.bazar.entity.myAds.MyAdsFiltersCategoriesData
 import com.evvito.bazar.utils.myAds.MyAdsFiltersCategoriesAdapter
 import com.evvito.bazar.view.BottomFeedbackFragment
 import com.evvito.bazar.viewCommunicators.myAds.MyAdsFiltersCategoriesCommunicatorViewModel
@@ -31,6 +33,10 @@
 
 class MyAdsFiltersCategoriesFragment : Fragment(R.layout.fragment_my_ads_filters_categories) {
 
+    /**
+     * Set only once a response has brought categories; until then the list shows a
+     * [LoadStateAdapter].
+     */
     private lateinit var myAdsFiltersCategoriesAdapter: MyAdsFiltersCategoriesAdapter
 
     /**
@@ -60,14 +66,12 @@
         val currentActivity = requireActivity()
         val context: Context = currentActivity
 
-        val myAdsFiltersCategoriesDataList = arrayListOf<MyAdsFiltersCategoriesData>()
-
-        // This empty adapter gives the list something to show until the response replaces it.
-        myAdsFiltersCategoriesAdapter =
-            MyAdsFiltersCategoriesAdapter(context, myAdsFiltersCategoriesDataList)
+        // Stands in for the categories until a response brings them, and repeats the request for
+        // the same state when the user taps the row after a failure.
+        val loadStateAdapter = LoadStateAdapter { adsViewModel.getMyAdsCategories(state) }
 
         rvUserAdsFiltersCategoriesMain.layoutManager = LinearLayoutManager(context)
-        rvUserAdsFiltersCategoriesMain.adapter = myAdsFiltersCategoriesAdapter
+        rvUserAdsFiltersCategoriesMain.adapter = loadStateAdapter
 
         // Map the ad status to the state code expected by the categories request
         if (AdDataStatusEnum.getString(enumType) == "archived") {
@@ -93,6 +97,9 @@
                 // watch belongs to that adapter instance.
                 startFiltersCategoryObservers(currentActivity)
             } else {
+                // Runs even without an error message, so that the loading row never stays up
+                // after a response.
+                loadStateAdapter.showFailure(it.second)
                 if (it.second != null) {
                     // The error is shown by adding a feedback fragment to the bottom navigation
                     // container.
@@ -133,6 +140,75 @@
         }
     }
 
+    /**
+     * One-row adapter shown in place of the categories: a spinner while a request is running, and
+     * the error message with a reload icon after a failure. Tapping the failure row calls onRetry.
+     */
+    private class LoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadStateAdapter.RowViewHolder>() {
+
+        private var failed = false
+        private var errorMessage: String? = null
+
+        class RowViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        /**
+         * Without a message the row shows the reload icon alone.
+         */
+        fun showFailure(message: String?) {
+            failed = true
+            errorMessage = message
+            notifyItemChanged(0)
+        }
+
+        private fun showLoading() {
+            failed = false
+            errorMessage = null
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (failed) VIEW_TYPE_FAILURE else VIEW_TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val row: View = if (viewType == VIEW_TYPE_FAILURE) {
+                createFailureRow(parent.context)
+            } else {
+                ProgressBar(parent.context)
+            }
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RowViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            (holder.itemView as? TextView)?.text = errorMessage
+        }
+
+        private fun createFailureRow(context: Context): TextView =
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener {
+                    // The row may still get taps while it is being replaced; only the first counts.
+                    if (failed) {
+                        showLoading()
+                        onRetry()
+                    }
+                }
+            }
+
+        private companion object {
+            const val VIEW_TYPE_LOADING = 0
+            const val VIEW_TYPE_FAILURE = 1
+        }
+    }
+
     companion object {
 
         /**
